The quiz result screen leaves no trace in the device log. If the final result never goes out after a quiz, nothing tells us whether the screen appeared, which counts it was given, whether the player pressed confirm, whether the screen was taken away without confirmation, or whether the callback failed. Please make the screen's life readable from the log, with the counts and how long it was visible. A close that skips the callback, a failing callback and implausible counts should stand out. What the player sees, the order of closing and any exceptions must stay as they are.

This screen is the last step between a finished quiz and its result being handed over. The confirm handler calls `close()` and then `onClose.run()`, and that second call is the only thing here that passes control back. The quiz passes in its two counts and a callback that calls `finishGame()`, so if the callback does not run, the quiz gets no word from this screen. None of these steps writes anything to the log today.

The gap matters most because there are two ways out and only one of them runs the callback. `close()` is public and goes straight to `onDestroy()`, which is public as well. Anything that holds the screen can take it down through either method, and then `onClose` is never called. Whether some other part of the program really does this still has to be checked, but the code permits it, and today it looks exactly like a confirmed close from the outside.

So the main thing I want recorded is the reason for the teardown. I set a `confirmed` flag in the click handler before `close()` is called, because by the time `onDestroy()` runs it must already know which path it is on. Setting it after `close()` would make every confirmed close look like an outside one. `logDestroy()` then writes a debug line for the confirmed case and a warning for the unconfirmed one, and the warning says that `onClose` has not run.

I consider calling the callback from `onDestroy()` when nobody has confirmed, which would close the gap instead of reporting it. That changes what the quiz receives and when, and an outside close may well be deliberate. The request is to make the situation readable, so I leave the flow alone and only report it.

`onDestroy()` can also be reached more than once, for instance if the callback leads to some general cleanup of screens. I do not want a second warning, or a misleading second reason, for the same screen. A `destroyed` flag makes every later call write a short debug line and nothing else. The unbinding and hiding below it still happen on every call just as they do now, because the flag is read only by the logging helper.

There is one more state to separate: teardown before the screen has ever been shown. `shownAt` is filled from `SystemClock.elapsedRealtime()` right after `ViewUtils.show(rootView)`, so zero means that point was never reached. In that case a visible time would be nonsense, and `logDestroy()` says so with its own warning. I use the elapsed clock and not wall time because a clock adjustment while the player reads the result would otherwise spoil the duration.

The callback itself deserves care. If `onClose.run()` throws, the screen is already closed, and whatever called the click handler decides what becomes of the exception. The handler is probably invoked through the click binding, so I cannot count on the trace surviving in a useful form. I catch `RuntimeException` and `Error`, log them with the counts and the stack trace, and rethrow the same object. A null callback falls under this too, since the call then raises a `NullPointerException` inside the try block. On success I log how long the callback took, since it runs in the click handler and a slow one would hold that up.

At the start, the constructor logs the counts after storing them and before inflating the layout. If inflation or anything in `init` throws, the log holds a creating line with no shown line after it, which already narrows the search. I also warn when either count is negative or when both are zero, because a result screen with nothing to report suggests that the tallying upstream went wrong. It is only a warning, and the screen still opens with those numbers.

Once the screen is up, I log the counts again at info level and the two rendered texts at debug level. The texts come from string resources, so reading them back with `getText()` shows what the player really had in front of them, should a resource ever drop its placeholder. Reading the text does not alter the views.

Take a quiz with 4 correct and 1 wrong answer, confirmed after 3000 ms. Under the present lines the log stays empty. Under the new ones it holds "creating: true=4, false=1", then "shown: true=4, false=1" and the two texts, then "confirmed after 3000 ms: true=4, false=1", "close called, confirmed=true", "destroyed by confirm, onClose runs next" and finally the time the callback took. Now take 2 and 3 with the screen closed from outside after 1500 ms. Today that is equally silent. With the new lines the click handler's messages are absent, and a warning reads "destroyed without confirm after 1500 ms, onClose not run: true=2, false=3". The line in `close()` also tells whether the outside caller came through `close()` or went directly to `onDestroy()`.

I use the platform `Log` class with a short tag and keep the levels meaningful: info for shown and confirmed, debug for the routine steps, warnings and errors for what needs attention. The messages carry only counts, durations, the flag and the result texts, so nothing about the player as a person ends up there. The volume is a handful of lines per quiz, and the touch listener stays quiet because it fires far too often to be worth a line.

A test should pin down that confirming still closes first and runs the callback once, with no warning for ordinary counts. It should check that `close()` without a confirm gives exactly one warning and no callback, and that a second `onDestroy()` adds no further warning. It should also use a callback that throws and assert that the very same exception leaves the handler after an error line is written. Counts of 0 and 0 should warn, while 0 and 5 should not, since a quiz with every answer wrong is a perfectly valid result.

@@ -6,6 +6,8 @@
  */
 package com.telvinia.cr.events.sber.minigames.terminal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,17 @@
 import strings.StringResources;
 
 public class GrandSberTerminalResult implements Screen, Closeable {
+    private static final String TAG = "TerminalResult";
+
     private ViewBinder binding;
+
+    /**
+     * Kept for the log only, nothing else depends on these. shownAt is taken from
+     * SystemClock.elapsedRealtime() and stays 0 until the screen has been shown.
+     */
+    private long shownAt;
+    private boolean confirmed;
+    private boolean destroyed;
 
     private View rootView;
 
@@ -54,6 +66,12 @@
         this.falseAnswers = falseAnswers;
         this.onClose = onClose;
 
+        Log.d(TAG, "creating: " + describeTallies());
+        // The screen still opens with such counts, but they hint at a mistake in the tallying.
+        if(trueAnswers < 0 || falseAnswers < 0 || trueAnswers + falseAnswers == 0) {
+            Log.w(TAG, "implausible counts: " + describeTallies());
+        }
+
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -62,16 +80,57 @@
         return true;
     }
 
+    private String describeTallies() {
+        return "true=" + trueAnswers + ", false=" + falseAnswers;
+    }
+
+    private long visibleMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Tells a confirmed close from one that came from outside. The latter does not run onClose,
+     * so it is logged as a warning. Only the first call reports a reason.
+     */
+    private void logDestroy() {
+        if(destroyed) {
+            Log.d(TAG, "onDestroy called again, confirmed=" + confirmed);
+            return;
+        }
+        destroyed = true;
+
+        if(shownAt == 0) {
+            Log.w(TAG, "destroyed before it was shown, onClose not run: " + describeTallies());
+        } else if(confirmed) {
+            Log.d(TAG, "destroyed by confirm, onClose runs next");
+        } else {
+            Log.w(TAG, "destroyed without confirm after " + visibleMillis()
+                    + " ms, onClose not run: " + describeTallies());
+        }
+    }
+
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.sber_confirm_btn)
     private void onCloseBtnClick(View view) {
         // This screen is hidden before onClose runs; with GrandSberTerminalGame, the callback then
         // sends the RPC and closes the quiz screen.
+        // The flag is set first, because onDestroy reads it to log why the screen goes away.
+        confirmed = true;
+        Log.i(TAG, "confirmed after " + visibleMillis() + " ms: " + describeTallies());
         close();
-        onClose.run();
+
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            onClose.run();
+        } catch(RuntimeException | Error e) {
+            Log.e(TAG, "onClose failed: " + describeTallies(), e);
+            throw e;
+        }
+        Log.d(TAG, "onClose finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close called, confirmed=" + confirmed);
         onDestroy();
     }
 
@@ -91,10 +150,17 @@
         falseAnswersText.setText(StringResources.format(R.string.sber_false_answers, falseAnswers));
 
         ViewUtils.show(rootView);
+
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown: " + describeTallies());
+        Log.d(TAG, "texts: '" + trueAnswersText.getText() + "', '"
+                + falseAnswersText.getText() + "'");
     }
 
     @Override
     public void onDestroy() {
+        logDestroy();
+
         // binding is only set inside init, hence the null check.
         if(binding != null) {
             binding.unbind();
